The saver writes a registered cache map back to its file and reports the outcome by local broadcast. When it fails, it sends only an ERROR action with the file name. A receiver cannot tell whether no map was registered under that name, the lookup itself failed, or the write to storage failed. It also gets no hint of the underlying cause. Receivers need this to decide whether a retry makes sense or whether the map was never set up.

ERROR broadcasts should carry a reason extra, "ma.omaisa.aghani.Nightcorn.extra.REASON", with the value NO_MAP, LOOKUP_FAILED or WRITE_FAILED. When the failure has a message, they should also carry it in "ma.omaisa.aghani.Nightcorn.extra.MESSAGE". SAVED broadcasts stay exactly as they are.

In onHandleIntent, the service reads FILENAME from the intent and looks up the map with AudioCacheService.getCacheMap. If no map comes back, it throws an IllegalStateException so that this case falls into the same catch as a failed write. Otherwise it calls map.save(this, filename). Every exception becomes the result "ERROR", and the broadcast action is "ma.omaisa.aghani.Nightcorn.AudioCacheSaver.broadcast." plus the result, with only FILENAME attached. The comment on the null check says so outright: a missing map reports ERROR, the same as a failed write. The information about which step failed exists inside the method and is thrown away in the catch.

That matters to whoever listens for the broadcast. A missing map is a programming or sequencing problem, and retrying will not help. A failed write may be transient, for example storage that is briefly full. A throw from the lookup is a third kind of failure. With a single ERROR action, a receiver has to treat all three alike.

The wanted outcome is additive. The action strings stay "…broadcast.SAVED" and "…broadcast.ERROR", the category stays CATEGORY_DEFAULT, and FILENAME is still attached in every case. On ERROR the intent also carries a reason and, if the exception had one, its message. Because receivers must read these extras by name, I make the key strings and the three reason values public static final constants on the class. The keys follow the existing "ma.omaisa.aghani.Nightcorn.extra." prefix that FILENAME already uses. The values are NO_MAP, LOOKUP_FAILED and WRITE_FAILED.

One option is to split the single try into separate try blocks for the lookup and the save. Another is to use a different action per failure kind. New actions would break any receiver that filters on "…broadcast.ERROR", so I rule that out. Separate try blocks would duplicate the catch and the result handling. I prefer to keep the one try and track the current stage in a reason variable. It starts as LOOKUP_FAILED. It becomes NO_MAP just before the IllegalStateException for a null map. It becomes WRITE_FAILED just before map.save. After a successful save it is reset to null. Whatever value reason holds when the catch runs is therefore exactly the step that failed. The catch keeps setting result to "ERROR" and additionally records e.getMessage(). This keeps the control flow of the present method intact: the same calls happen in the same order, and the same inputs still lead to SAVED or ERROR.

When building the broadcast, I put REASON on the intent only when result is ERROR. I put MESSAGE only when the message is non-null, because exceptions without a message are common and an absent extra is clearer to a receiver than a null string. FILENAME keeps being added before these extras, and the sendBroadcast call is unchanged.

Take an example where FILENAME is "songs.cache" and no map is registered under it. Today the broadcast has the action "ma.omaisa.aghani.Nightcorn.AudioCacheSaver.broadcast.ERROR" and FILENAME "songs.cache", and nothing else. Afterwards it has the same action and FILENAME, plus REASON "NO_MAP" and MESSAGE "No cache map songs.cache", the text of the IllegalStateException already thrown there.

A second example: the map is found but map.save throws an exception whose message is "write failed". Today the broadcast is indistinguishable from the first example apart from the file name. Afterwards it carries REASON "WRITE_FAILED" and MESSAGE "write failed". A successful save produces "…broadcast.SAVED" with only FILENAME, exactly as now.

There are two edge cases. If the intent has no FILENAME, filename is null. getCacheMap(null) then probably returns null, which yields NO_MAP with the message "No cache map null". If it throws instead, the result is LOOKUP_FAILED. Either way the outcome is still ERROR, as today, and FILENAME is still put as null. The null-intent early return stays untouched. Since onHandleIntent runs one intent at a time on the worker thread, the local reason and message variables carry no concurrency concerns.

Some comments have to follow along. The header comment says the result comes back carrying FILENAME. The class Javadoc says it reports SAVED or ERROR. The comment on the null check says a missing map reports ERROR, the same as a failed write. Each needs to mention the reason extra or stop claiming the two cases are identical. foregroundNotification, which the updater also calls, and onStartCommand are not affected.

A test should pin down that a missing map yields REASON "NO_MAP" and a throwing save yields "WRITE_FAILED" with that exception's message. It should check that a successful save carries neither REASON nor MESSAGE, and that the action strings and the FILENAME extra are unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * A foreground IntentService that writes the in-memory map, registered with AudioCacheService
  * under the given file name, back to that file. It handles one intent at a time on a worker
- * thread. The result comes back as a local broadcast carrying FILENAME. foregroundNotification
+ * thread. The result comes back as a local broadcast carrying FILENAME; an ERROR broadcast also
+ * carries REASON and, when the failure has one, MESSAGE. foregroundNotification
  * builds the notification that this service and AudioCacheUpdater share.
  */
 package ma.omaisa.aghani.Nightcorn;
@@ -18,9 +19,21 @@
 
 /**
  * Writes AudioCacheService.getCacheMap(FILENAME) to that app file and reports SAVED or ERROR. Started as a
- * foreground service, so it goes to the foreground at once.
+ * foreground service, so it goes to the foreground at once. An ERROR broadcast tells the cause in
+ * EXTRA_REASON and, if known, EXTRA_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Extra of an ERROR broadcast: one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "ma.omaisa.aghani.Nightcorn.extra.REASON";
+    /** Extra of an ERROR broadcast: the failure's message, present only when it has one. */
+    public static final String EXTRA_MESSAGE = "ma.omaisa.aghani.Nightcorn.extra.MESSAGE";
+    /** No cache map is registered under FILENAME. */
+    public static final String REASON_NO_MAP = "NO_MAP";
+    /** Looking up the cache map failed. */
+    public static final String REASON_LOOKUP_FAILED = "LOOKUP_FAILED";
+    /** Writing the cache map to its file failed. */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
     /**
      * This id differs from the updater's, so the two foreground notifications can be shown side by
      * side.
@@ -52,20 +65,33 @@
         }
         String filename = intent.getStringExtra("ma.omaisa.aghani.Nightcorn.extra.FILENAME");
         String result = "SAVED";
+        // reason names the step in progress, so on a failure it holds the step that failed.
+        String reason = REASON_LOOKUP_FAILED;
+        String message = null;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            // When no map is registered under this name, the result is ERROR, the same as a failed
-            // write.
+            // When no map is registered under this name, the result is ERROR, like a failed
+            // write, but the reason is NO_MAP.
             if (map == null) {
+                reason = REASON_NO_MAP;
                 throw new IllegalStateException("No cache map " + filename);
             }
+            reason = REASON_WRITE_FAILED;
             map.save(this, filename);
+            reason = null;
         } catch (Exception e) {
             result = "ERROR";
+            message = e.getMessage();
         }
         Intent done = new Intent("ma.omaisa.aghani.Nightcorn.AudioCacheSaver.broadcast." + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra("ma.omaisa.aghani.Nightcorn.extra.FILENAME", filename);
+        if ("ERROR".equals(result)) {
+            done.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                done.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
